A captured PDF call can only be repeated with the ScrollState it was first given. A screen that wants to show the same document from its own scroll position has to assemble every argument again. Let callers repeat the captured call with a ScrollState of their choosing, and make sure the chosen state is really picked up. The ordinary replay must behave as it does today.

Today `invoke` is the only way to repeat the captured call, and it always passes `this.$scrollState` to `PdfKt.PdfFromFileDescriptor`. Everything else a second view of the document needs is already held here: the descriptor, padding, dispatcher, content lambdas, colours and spacing. A caller who wants another scroll position therefore has to gather ten other arguments again just to vary one.

I want a second entry point that takes a `Composer` and a `ScrollState` and forwards the rest unchanged. Making the captured state mutable would be a poorer answer, because it would alter what the ordinary replay does later. An extra constructor argument does not suit either: the choice belongs to the moment of the replay, and the callee probably registers a fresh capture of whatever arguments it receives, so a state passed in the call has a good chance of carrying through to later recompositions by itself.

The masks are the part that needs care. Compose gives each parameter three bits above bit 0, and ten parameters fit in one mask. Counting along the call, the descriptor through `$pageContent` fill the first mask, and the scroll state is the eleventh, so it sits in bits 1 to 3 of the second. Those stored bits describe the captured state. Passed along with a different one, they could tell the callee that nothing changed and let it keep work remembered for the old state. Clearing the three bits makes the callee compare for itself. The first mask still describes its ten arguments, since they are the same instances, and keeps its forced bit 0.

Take a stored second mask of 2, which marks the scroll state as the same. The present code hands 2 to `updateChangedFlags`, and `invoke` will go on doing so. The new entry point hands it 0, because 2 & ~0b1110 is 0, so the slot reads as unknown. A stored 6, which marks the state as static, also becomes 0 on the new path and stays 6 on the old one. A stored first mask of 8 enters `updateChangedFlags` as 9 on both paths. Passing the captured state itself to the new entry point is harmless: it costs one comparison.

Both paths can share one private method that builds the masks and makes the call, so the long argument list exists once. `invoke` keeps its casts ahead of everything else and still returns `Unit.INSTANCE`. The class comment says the replay hands over the same instances, which will hold only for `invoke`, so it needs rewording. The new entry point has to be called during composition, in the place where this content is composed, because the first mask still makes claims about the earlier arguments there. A test should pin down that the chosen state reaches the callee, that a later `invoke` still uses the captured one, and that content remembered against the scroll state is refreshed after the swap.

@@ -3,8 +3,9 @@
  * Composer, returning Unit. These include a ParcelFileDescriptor, a coroutine dispatcher, loading,
  * error and per-page content lambdas, and a ScrollState. Two change masks are kept because the
  * callee takes two, and there is no default mask here. The descriptor and the other objects are
- * stored as references, so the replay hands PdfFromFileDescriptor the same instances as the first
- * call.
+ * stored as references, so invoke hands PdfFromFileDescriptor the same instances as the first
+ * call. replayWithScrollState does the same except for the ScrollState, which its caller chooses,
+ * so one captured call can be shown at another scroll position.
  */
 package de.ralmetra.designsystem.core.atom;
 
@@ -59,12 +60,26 @@
         // its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, this.$scrollState, this.$changed1);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured call with the given ScrollState in place of the captured one. Call it
+    // during composition, where this content is composed. The captured state is left as it is, so
+    // a later invoke still uses it.
+    public final void replayWithScrollState(Composer composer, ScrollState scrollState) {
+        // The ScrollState is the eleventh parameter, so bits 1 to 3 of the second mask describe
+        // it. They were recorded for the captured state; cleared, they make the callee compare
+        // the new one itself.
+        replay(composer, scrollState, this.$changed1 & ~0b1110);
+    }
+
+    private void replay(Composer composer, ScrollState scrollState, int secondMask) {
         // Bit 0 is set on the first mask alone, so a stored 8 enters updateChangedFlags as 9.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // The second mask is rebuilt with no change other than what updateChangedFlags itself
-        // applies.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        PdfKt.PdfFromFileDescriptor(this.$fileDescriptor, this.$modifier, this.$contentPadding, this.$dispatcher, this.$loadingContent, this.$errorContent, this.$backgroundColor, this.$pageColor, this.$spacing, this.$pageContent, this.$scrollState, composer, changed, changed1);
-        return Unit.INSTANCE;
+        // The second mask is used as the caller passes it, with no change other than what
+        // updateChangedFlags itself applies.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondMask);
+        PdfKt.PdfFromFileDescriptor(this.$fileDescriptor, this.$modifier, this.$contentPadding, this.$dispatcher, this.$loadingContent, this.$errorContent, this.$backgroundColor, this.$pageColor, this.$spacing, this.$pageContent, scrollState, composer, changed, changed1);
     }
 }
